The search history keeps every save as a new row. Searching the same source and destination again adds another identical entry, and nothing ever removes old searches unless the user clears them by hand. Over time the history becomes long and repetitive. History should behave as a short list of recent routes: saving a route that is already there should refresh it with the new date instead of duplicating it, and only a bounded number of the newest entries should be kept. The default should be 20, and callers should be able to choose a different bound or turn it off.

Saving a search today goes through inssert. It opens a writable database, fills a ContentValues with the source, destination and date under KEY_from, KEY_to and KEY_date, and calls db.insert on the history table. It never looks at what is already stored. The same pair saved twice produces two rows that differ only in id and possibly date. The table also has no upper bound. The only ways to shrink it are deleteall, which wipes everything, and deleterecord, which removes one row by id. In FindTrainActivity both are tied to user actions, and inssert runs on every search, so the table only ever grows.

I see two gaps, and both come from inssert treating history as an append-only log. The first is repetition: a commuter who searches the same route every day fills the list with copies of one entry. The second is growth: even with distinct routes, the list has no ceiling. I am treating both as one feature, keeping history as a list of recent, distinct routes, because they meet in the same place. Both act at the moment a row is saved, and both decide which older rows should go.

For duplicates, the stored route should appear once, carrying the latest date, and it should count as the newest entry. Updating the existing row's date in place would keep its old id. An old route searched again would then stay at its old position and could even be the first row dropped by the size limit, although the user just used it. So I delete any earlier row with the same source and destination, then insert the new one. The new row gets a fresh id from the database, which the existing inssert comment already relies on, because the id is never put into the values.

The match is exact equality on the two text columns, bound as selection arguments the same way getListState and deleterecord bind theirs. I am not normalising case or whitespace. The history stores exactly the strings the caller passes, so "NDLS" and "ndls" stay two routes, as they would appear today. Whatever the activity does to its input before calling inssert decides what counts as the same route. The date takes no part in the match. Saving NDLS to BCT for a new date replaces the entry with the old date, which is what "one row per route, newest date" means.

Android refuses null selection arguments, so binding a null From or to would throw where the current code simply stores a null column. To keep that behaviour, the duplicate check runs only when both are non-null. Otherwise the row is added as before. Callers probably always pass text from input fields, but this path should not start failing for a value it accepts today.

For the bound, I need a rule for "oldest". The history rows carry an id assigned by the database, and deleterecord matches on "id=?". KEY_ID is already declared as "id" and currently unused, so I use it. Ordering by id descending and keeping the top historyLimit rows gives the newest ones. This rests on the id being an increasing integer key. That is probably the case, given the table comes from the bundled asset and getHIstoryetail reads column 0 as an int. The trim is a single DELETE … WHERE id NOT IN (SELECT id … ORDER BY id DESC LIMIT n). That keeps the work in SQLite, with no cursor walk and no counting in Java.

The limit is interpolated into the SQL as a number. It is an int held by the helper, not user text, so no quoting question comes up. A limit of zero or less means no trimming, and trimHistory returns early. That gives callers a way to get the old unbounded behaviour back.

The delete, the insert and the trim happen together in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, a failure between the delete and the insert would lose the user's earlier entry with no replacement. The transaction also means the table is never briefly over its limit. The handle from getWritableDatabase stays open afterwards, exactly as inssert leaves it now.

Configuration has to fit the existing callers, who all use new SqlLiteDbHelper(context). That constructor now delegates to a two-argument constructor with DEFAULT_HISTORY_LIMIT, set to 20. The two-argument form stores the chosen limit. I also add setHistoryLimit and getHistoryLimit, so an activity that already holds a helper can change the bound. Lowering the limit with the setter trims straight away, so the stored history never exceeds the current setting. With a limit of zero or less the setter does not open the database at all. I keep the field an int initialised by the constructor, next to the constructors, since the file already declares its other fields in scattered places.

Here is how one case behaves under the present and new lines. The table holds ids 1 to 20, and id 5 is NDLS to BCT dated 01-02. A new save of NDLS, BCT, 05-02 now adds id 21, leaving 21 rows with two NDLS to BCT entries. With the change, row 5 is deleted, the new row is inserted as id 21 with 05-02, the table holds 20 rows, and the trim finds nothing to remove.

A second case uses 20 distinct routes with ids 1 to 20 and a new route saved. The present code ends with 21 rows. The new code inserts id 21, then the trim keeps ids 2 to 21 and deletes id 1. With the limit set to 0, the same save leaves 21 rows, as today.

Callers will notice a few things. History now stops at 20 entries by default. A repeated route changes its id when it is saved again. FindTrainActivity deletes entries by the id held in its historyDataArrayList, so after a save it must read the list again rather than reuse stale ids. It probably already reloads after inserting, but that is worth checking. getHIstoryetail itself is unchanged; the newest row simply carries the highest id. The public names inssert, deleterecord and deleteall keep their signatures, so every existing call still compiles.

Several comments need updating so they stay true. The class header says the history table can be appended to; it should also say that appending replaces an earlier save of the same route and drops rows past the limit. The TABLE_history note should mention one row per route and the bound. The KEY_to/KEY_from note should say these columns are also used to find an earlier save. The inssert javadoc should describe the delete, insert and trim steps and the transaction.

A test should pin down several behaviours. Saving the same source and destination twice leaves one row with the second date. Saving limit plus one distinct routes leaves exactly limit rows, and the first route is gone. A re-saved old route survives a later trim that removes a route saved after it originally. A limit of zero keeps every row. Lowering the limit with setHistoryLimit cuts the table at once. Saving with a null destination still stores the row without throwing.

@@ -2,8 +2,9 @@
  * Wraps a SQLite database whose file is a bundled asset copied into place rather than built by
  * schema code. The read methods each open a readable handle, run a query, map columns by position
  * into model objects, then close the cursor and the handle. The history table can be appended to,
- * cleared, or trimmed by id. Separate methods copy the database file in from assets, copy it out
- * to external storage, and open an extra handle held in a field.
+ * cleared, or trimmed by id. Appending replaces an earlier save of the same route and then drops
+ * the oldest rows beyond a size limit. Separate methods copy the database file in from assets,
+ * copy it out to external storage, and open an extra handle held in a field.
  */
 package com.melsarel.railway.inquiries.sqllite;
 
@@ -45,7 +46,8 @@
     // Table names
     private static final String TABLE_TRAIN = "train_data";
     /**
-     * Stores saved source, destination and date searches.
+     * Stores saved source, destination and date searches, at most one row per source and
+     * destination pair and, when a limit is set, only the newest rows up to that limit.
      */
     private static final String TABLE_history = "history";
     /**
@@ -65,19 +67,38 @@
     private static final String KEY_FRIDAY = "friday";
     private static final String KEY_SATURDAY = "saturday";
     /**
-     * Used by inssert as the history column names.
+     * Used by inssert as the history column names, and to find an earlier save of the same route.
      */
     private static final String KEY_to = "destination";
     private static final String KEY_from = "source";
     private static final String KEY_date = "date";
+    /**
+     * Number of history rows kept by the one-argument constructor. Once a save pushes the table
+     * past this size, the rows with the lowest ids are deleted.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 20;
 
     /**
      * The context is kept for the asset and file-path work in the copy and open methods.
      */
     public SqlLiteDbHelper(Context context) {
+        this(context, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument constructor but with a chosen history limit; zero or less keeps
+     * every history row.
+     */
+    public SqlLiteDbHelper(Context context, int historyLimit) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.ctx = context;
-    }
+        this.historyLimit = historyLimit;
+    }
+
+    /**
+     * How many history rows inssert keeps; zero or less means no limit.
+     */
+    private int historyLimit;
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -238,15 +259,44 @@
     }
 
     /**
-     * The id is not put into the values, so the stored row gets its id from the database.
+     * The id is not put into the values, so the stored row gets its id from the database. Any
+     * earlier row with the same source and destination is deleted first, so a repeated search is
+     * stored once, with the new date and a new id. Afterwards the table is cut back to the history
+     * limit. All three steps run in one transaction.
      */
     public void inssert(String From, String to, String date) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_from, From);
-        cv.put(KEY_to, to);
-        cv.put(KEY_date, date);
-        db.insert(TABLE_history, null, cv);
+        db.beginTransaction();
+        try {
+            // Selection arguments cannot be null, so a missing source or destination skips the
+            // duplicate check and the row is simply added as before.
+            if (From != null && to != null) {
+                db.delete(TABLE_history, KEY_from + "=? AND " + KEY_to + "=?",
+                        new String[] { From, to });
+            }
+            ContentValues cv = new ContentValues();
+            cv.put(KEY_from, From);
+            cv.put(KEY_to, to);
+            cv.put(KEY_date, date);
+            db.insert(TABLE_history, null, cv);
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every history row except the historyLimit rows with the highest ids. A limit of zero
+     * or less leaves the table untouched.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        if (historyLimit <= 0) {
+            return;
+        }
+        db.execSQL("DELETE FROM " + TABLE_history + " WHERE " + KEY_ID + " NOT IN (SELECT "
+                + KEY_ID + " FROM " + TABLE_history + " ORDER BY " + KEY_ID + " DESC LIMIT "
+                + historyLimit + ")");
     }
 
     Context ctx ;
@@ -370,4 +420,22 @@
 
 
     }
+
+    /**
+     * Changes how many history rows are kept. Lowering the limit trims the table straight away;
+     * zero or less keeps every row from now on.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+        if (historyLimit > 0) {
+            trimHistory(this.getWritableDatabase());
+        }
+    }
+
+    /**
+     * Returns the current history limit; zero or less means no limit.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
 }
